A barrel records the type, source, target, operation id and payload of the message it carries only once, when it is built. If the carried message changes afterwards, or another message is put in its place, the barrel keeps the old values, and those are what the recipient gets written back over the message. Callers who still hold an unsent barrel should be able to bring its recorded values up to date with the carried message, and to swap in a different message with matching values. The existing setter and decoding must behave exactly as they do today.

The barrel holds the same information twice: a reference to the enclosed message, and a set of stored values (msgType, origSource, origTarget, origOperationId, origPayload) that the constructor reads from it. The stored values matter on arrival, because applyAfterDeserialization, by its own description, copies them back into the enclosed message. Whatever they say wins over whatever the message itself says.

The weakness is that the constructor is the only place where these values are taken from a message. msgType is even final, so nothing can bring it up to date later. The enclosed message, on the other hand, stays reachable and changeable after wrapping. The two copies can therefore drift apart while the barrel is still on the sending side, and the barrel offers no way to reconcile them short of building a new one.

The source is the likeliest victim. The barrel's own super call takes only a target and an operation id, so a message's source is probably filled in separately, after construction. Take a message whose source is null when it is wrapped and becomes "gateway" afterwards. Under the present lines origSource stays null, and the write-back on the receiving side puts null over "gateway". With the new lines, calling recaptureOriginal before sending reads the message again, origSource becomes "gateway", and the recipient gets that.

The second case is replacement. setOriginalMessage assigns the reference and returns, nothing more. Suppose a barrel is built around a message of type 5 with operation id "op-1", and is then given a message of type 7 with operation id "op-2". Today the stored type stays 5 and the stored id stays "op-1", so the write-back would relabel the second message as the first. With encloseMessage the stored values become 7 and "op-2" together with the reference.

The obvious shortcut is to make setOriginalMessage refresh the stored values itself. That would break decoding. MessageCodec looks up the class through getOrigMessageType, then calls setOriginalMessage with the freshly built message and chains applyAfterDeserialization. At that moment the stored values are the ones that travelled, and the new message is the one to be filled. Refreshing inside the setter could overwrite the travelled values just before they are needed. So the setter keeps its one assignment, and its comment now says plainly that the stored values are left alone and why.

Another route is to drop the stored copies and read through to the enclosed message each time. That runs into the same decoding path, where the stored values must exist independently of the message, and it would alter what the barrel serializes. I want neither, so the fields keep their names and types and no new field appears. The only change to state is that msgType loses its final modifier, which it must if the type is to follow a replaced message. I also avoid getter-like or setter-like names for the new methods, so that a serializer that inspects accessors has no new property to find.

The reading itself belongs in one place. I move it into a private captureFrom method that the constructor, encloseMessage and recaptureOriginal all use, so a value added to the barrel later cannot be captured in one path and forgotten in another. Being private, it is also safe to call from the constructor, since no subclass can override it. For a newly built barrel the outcome is the same as before: the same five getters are read in the same order, and the reference is kept.

captureFrom assigns the reference last, and its first statement calls getMessageTypeId on the argument. A null argument therefore fails with a NullPointerException before any field has changed, so a failed encloseMessage leaves the barrel as it was. The constructor already fails on null at that same call. I see no reason to add a separate check or a new message for this.

The payload deserves a little care. The barrel stores whatever getBytesPayload returns, without copying it. If that is the message's live array, in-place edits already show through today, while a newly assigned array does not. Recapturing covers the second situation. I do not introduce a defensive copy, because that would change how the present constructor treats the array.

There is one way to misuse the new call: recapturing on the receiving side before the write-back would discard the values that travelled with the barrel. I cannot sensibly detect that from inside the class without another piece of state, so the comments on recaptureOriginal and applyAfterDeserialization describe the direction of each copy. One goes from message to barrel before sending, the other from barrel to message after receiving. The constructor comment also says that its reading is a one-time affair.

Tests should pin down both directions. Wrap a message, change its source and target, and check that the stored values stay old until recaptureOriginal is called and match afterwards. Enclose a second message of another type and check that the type, operation id, payload and reference all follow. Call encloseMessage with null and check that the earlier values survive the exception. Most importantly, check that setOriginalMessage still leaves the stored values untouched and that chaining applyAfterDeserialization writes them into the new message, since decoding depends on that. A round trip through the codec after a recapture would be a useful last check.

@@ -5,11 +5,15 @@
  * microservices in order to deliver the message to its designated recipient.
  * <p>
  * In user code, the original message should be retrieved from the barrel.
+ * <p>
+ * The barrel stores its own copy of the original type, source, target, operation id and payload.
+ * If the enclosed message changes before the barrel is sent, call {@link #recaptureOriginal()};
+ * to send a different message in the same barrel, call {@link #encloseMessage(MessageBase)}.
  */
 @SuppressWarnings("unused")
 public class BarrelMessage extends MessageBase {
 
-    private final int msgType;
+    private int msgType;
     private String origSource;
     private String origTarget;
     private String origOperationId;
@@ -17,7 +21,9 @@
     private MessageBase originalMessage;
 
     /**
-     * Default constructor
+     * Default constructor. The type, source, target, operation id and payload of the original
+     * message are read once, here. Later changes to that message reach the barrel only through
+     * {@link #recaptureOriginal()}.
      *
      * @param target   target microservice
      * @param operationId barrel operation id should be unique
@@ -25,12 +31,7 @@
      */
     public BarrelMessage(String target, String operationId, MessageBase originalMessage) {
         super(target, operationId);
-        this.originalMessage = originalMessage;
-        this.msgType = originalMessage.getMessageTypeId();
-        this.origSource = originalMessage.getSource();
-        this.origTarget = originalMessage.getTarget();
-        this.origOperationId = originalMessage.getOperationId();
-        this.origPayload = originalMessage.getBytesPayload();
+        captureFrom(originalMessage);
     }
 
     /**
@@ -71,7 +72,8 @@
 
     /**
      * Copies the stored original type, source, target, operation id and payload back
-     * into the enclosed message.
+     * into the enclosed message. Meant for the receiving side; the opposite direction, used
+     * before sending, is {@link #recaptureOriginal()}.
      *
      * @return self
      */
@@ -95,7 +97,10 @@
     }
 
     /**
-     * Sets the original message.
+     * Sets the original message. Only the enclosed message is exchanged: the stored original
+     * type, source, target, operation id and payload are left alone, so that
+     * {@link #applyAfterDeserialization()} can write them into the new message.
+     * To replace the message before sending, use {@link #encloseMessage(MessageBase)}.
      *
      * @param orig proper original message.
      * @return self
@@ -105,6 +110,48 @@
         return this;
     }
 
+    /**
+     * Puts another message into the barrel and stores its type, source, target, operation id
+     * and payload in place of the previous ones. The target and operation id of the barrel
+     * itself are not changed.
+     *
+     * @param message message that will go through the barrel, must not be null.
+     * @return self
+     */
+    public BarrelMessage encloseMessage(MessageBase message) {
+        captureFrom(message);
+        return this;
+    }
+
+    /**
+     * Reads the type, source, target, operation id and payload of the enclosed message again.
+     * Call it before sending, when the enclosed message was changed after it had been put
+     * into the barrel.
+     * <p>
+     * On the receiving side it must not be called before {@link #applyAfterDeserialization()},
+     * because it would overwrite the values that came with the barrel.
+     *
+     * @return self
+     */
+    public BarrelMessage recaptureOriginal() {
+        captureFrom(this.originalMessage);
+        return this;
+    }
+
+    /**
+     * Stores the values of the given message and keeps it as the enclosed one.
+     *
+     * @param message message to read the values from.
+     */
+    private void captureFrom(MessageBase message) {
+        this.msgType = message.getMessageTypeId();
+        this.origSource = message.getSource();
+        this.origTarget = message.getTarget();
+        this.origOperationId = message.getOperationId();
+        this.origPayload = message.getBytesPayload();
+        this.originalMessage = message;
+    }
+
 
 
 }
